The talk feed hides talks it already has. On first visibility, cached talks appear only if ads are cached too, so an offline user with saved talks but no saved ads gets just the network error. When cached talks do appear, the loading state is raised over them a second later, and any failed refresh or load-more swaps the list for an error view.

Cached talks should show with or without ads and get the usual delayed reload, without the loading state. A failed load should only toast while talks are on screen; an empty feed keeps its error views.

The feed has three separate moments where it gives up talks it could keep showing, and they share one cause: nothing here asks whether there are talks to read before choosing a full-screen state. In onFirstUserVisible the question is mixed up with whether ads are cached. In the delayed reload the loading state is raised regardless of what has just been drawn. In loadFail the error view is chosen from errorType alone.

The first moment is the cache condition. It needs adData and talkData to be both non-null and non-empty. Take five cached talks, an empty ad list and no connection. The condition fails on adData.size() > 0, the network check in the next branch fails too, and the last branch calls showNetError. The five talks are in memory and never reach the adapter. If the condition looks at talkData only, the same input calls toggleNothing, skips the header, passes the five talks to updateList and schedules nothing, because the network is down.

The ads only fill a header, so I want them to be optional in that branch rather than a reason to enter it. I call setHeader only when the ad list has something in it. A feed without a header should be nothing new for the adapter: talks and ads load through two presenters, so talks can probably already arrive before the ads do. The reverse case, cached ads with no cached talks, still goes to the load branch or the error branch, which is right because there is nothing to read.

The second moment is the reload that follows a cached list by 1000 ms. Its run method starts both presenters and then calls showLoading, so the list that the delay was meant to put on screen first is probably covered again right after. I drop showLoading there and leave the two initialized calls and the delay alone. I consider calling bga.beginRefreshing instead, which would give a visible spinner, but that makes the first load depend on how the refresh layout behaves so soon after layout, and a quiet reload is enough when there is content. Whether the talk presenter raises the loading state itself still has to be checked. The branch with no cached talks keeps its showLoading.

One timing difference comes with this. Online, with cached talks but no cached ads, the load starts at once today behind a loading state. It now starts a second later with the talks already visible, the same path that a full cache takes. I think that is the better trade, since the user has something to read during that second.

The third moment is loadFail. Suppose twenty talks are showing and a load-more ends in ErrorType.NETWORK. Today showNetError runs and the user loses their place in a list that is still perfectly good, along with the toast. With the new check the error view is skipped, the same network toast appears, and the two indicators stop as before. For any other error type the toast still carries resultMsg. With no talks on screen, both kinds of error still raise the same view as now, before the toast.

To know whether talks are on screen I could ask the adapter for its item count, but it also carries a header and a footer, and an empty result sets a blank footer row, so the count would probably mislead. A boolean set in updateList would be simple, yet it goes stale if a talk is later taken out of the list without another updateList call. I therefore keep a reference to the list last given to the adapter and have hasTalks test it at the moment of failure. If that list shrinks to nothing in place, the answer follows it.

An empty result matters as well. updateList records the empty list, so hasTalks returns false and a later failure shows the error view as it does today. Before the first list arrives the reference is null, which also counts as no talks.

The view may also be set up a second time on the same fragment. initViewsAndEvents then builds a new TalkDetailAdapter2 with no rows, while a field on the fragment would still point at the earlier list, and a failed load would leave a blank page with only a toast. Clearing the reference where the new adapter is attached avoids that. Both CircleDefaultFragment and CircleFocusFragment override this method and call super, so they get the reset without any change of their own.

Tests should pin the combinations rather than the wording. Offline with cached talks and no ads gives the list and no network error; offline with ads and no talks gives the network error. A NETWORK failure and a failure of some other type each leave a non-empty list uncovered but still toast, and each raise their view when the last result was empty. One more should let the delayed reload run after a cached list and confirm that both presenters start and showLoading is not called.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a feed of talks with an ad header. It binds a pull-to-refresh layout and a
  * vertical RecyclerView, and presenters feed them by calling back into the view methods here. On
- * first visibility it shows cached ads and talks at once and reloads them a second later, loads
- * straight away, or shows a network error when offline. Row taps from the adapter open detail,
+ * first visibility it shows cached talks, with any cached ads, at once and reloads them a second
+ * later, loads straight away, or shows a network error when offline. A failed load covers the
+ * feed with an error view only when it has no talks. Row taps from the adapter open detail,
  * profile, share and picture screens, or pass likes and follow changes to presenters. Follow and
  * delete results come back through onSuccess and onFail keyed by string codes.
  */
@@ -69,6 +70,11 @@
 	 */
 	private TalkDetailObject selectedTalk;
 	/**
+	 * List last handed to the adapter, null until there is one; hasTalks reads it to decide
+	 * whether an error view may cover the feed.
+	 */
+	private ArrayList<TalkDetailObject> shownTalks;
+	/**
 	 * Set to false at the end of onFirstUserVisible, whichever branch it takes.
 	 */
 	public boolean isFirstLoad = true;
@@ -87,6 +93,8 @@
 		focusView.setHasFixedSize(true);
 		adapter = new TalkDetailAdapter2(getmScreenWidth());
 		focusView.setAdapter(adapter);
+		// The new adapter has no rows yet, so a list shown by an earlier one no longer counts.
+		shownTalks = null;
 		adapter.setListener(new CircleTalkActionListener(this));
 		focusPresenter = new FocusPresenter(this, getContext());
 		// Only the focus presenter is started here; loading of talks and ads waits for
@@ -110,22 +118,23 @@
 		ArrayList<AdObject> adData = adPresenter.getAdList();
 		ArrayList<TalkDetailObject> talkData = talkPresenter.getCacheList();
 		// 有缓存数据时先展示缓存，稍后再加载
-		if (adData != null && adData.size() > 0 && talkData != null && talkData.size() > 0) {
-			// Both caches must be non-empty; with, say, 5 cached talks but no cached ads, this
-			// branch is skipped and a fresh load or the error view follows instead.
+		if (talkData != null && talkData.size() > 0) {
+			// Cached talks alone are enough for this branch; the ads only fill the header, which
+			// is left out when none are cached.
 			toggleNothing();
-			adapter.setHeader(adData);
+			if (adData != null && adData.size() > 0) {
+				adapter.setHeader(adData);
+			}
 			updateList(talkData);
 			if (NetStateReceiver.isNetworkAvailable()) {
-				// The reload is deferred by 1000 ms so the cached list is drawn first, and
-				// showLoading runs only when the reload starts; the Handler posts to the looper of
-				// the thread that created it.
+				// The reload is deferred by 1000 ms so the cached list is drawn first, and it runs
+				// without showLoading so that the list stays readable; the Handler posts to the
+				// looper of the thread that created it.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						adPresenter.initialized();
 						talkPresenter.initialized();
-						showLoading();
 					}
 				}, 1000);
 			}
@@ -134,7 +143,7 @@
 			talkPresenter.initialized();
 			showLoading();
 		}else {
-			// Offline with no usable cache, only the network error view is shown.
+			// Offline with no cached talks, only the network error view is shown.
 			showNetError();
 		}
 		isFirstLoad = false;
@@ -150,7 +159,15 @@
         hideLoading();
     }
 
+	/**
+	 * Whether the list last handed to the adapter still holds any talks.
+	 */
+	private boolean hasTalks() {
+		return shownTalks != null && shownTalks.size() > 0;
+	}
+
 	private void updateList(ArrayList<TalkDetailObject> data) {
+		shownTalks = data;
 		adapter.setItems(data);
 		// An empty result sets a blank TalkDetailObject as the footer row; any non-empty result
 		// clears the footer, so it never sits below real talks.
@@ -164,15 +181,19 @@
 
 	@Override
 	public void loadFail(ApiClient.ErrorType errorType, String resultMsg) {
-		// NETWORK and VOLLEY errors show the network error view with a generic toast; any other
-		// type shows the error view and toasts the server message.
-		if (errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY) {
-			showNetError();
-			ToastUtils.showToast(getString(R.string.notify_network_error));
-		}else {
-			showError(getString(R.string.error));
-			ToastUtils.showToast(resultMsg);
-		}
+		boolean networkError = errorType == ApiClient.ErrorType.NETWORK
+				|| errorType == ApiClient.ErrorType.VOLLEY;
+		// An error view is shown only when there are no talks to keep on screen: the network one
+		// for NETWORK and VOLLEY errors, the general one for any other type.
+		if (!hasTalks()) {
+			if (networkError) {
+				showNetError();
+			}else {
+				showError(getString(R.string.error));
+			}
+		}
+		// The toast always appears, generic for network errors and the server message otherwise.
+		ToastUtils.showToast(networkError ? getString(R.string.notify_network_error) : resultMsg);
 		// The indicators are stopped after the error handling, so a failed refresh or load-more
 		// does not leave a spinner running.
 		bga.endRefreshing();
